The extended designation list mixes two kinds of master params. Most of its 17 entries come from the designation getters (grandfather, uncle, employer and so on). The core family entries do not: wife, husband, children, father, mother and both siblings come from the plain relation getters. Anything that reads designation codes from this list gets relation codes for those seven slots, so lookups or comparisons against designation codes miss them. All 17 entries should be designations. Size, slot order and the wife-before-husband order must stay as they are.

getExtendedParams fills a 17-slot array. Its comment says it uses the same layout as getGeneralParams but different getters. Slots 5, 6 and 9 through 16 come from the descendant family of getters on masterParamUsecase: descendantGrandfather, descendantGrandmother, descendantGrandchild, descendantUncle, and through to descendantOther. Slots 0 to 4 and 7 to 8 do not. They call wife, husband, children, father, motherCode, olderSibling and youngerSibling, which are the plain relation getters. So one list holds two different code families, and nothing in the method shows that this is deliberate.

The class already has exact designation counterparts for all seven of those slots. getSecondaryParams is the designation list that getAllDesignations returns, and it is built from husbandCodeWithPrefix, descendantWife, descendantChild, descendantFather, descendantMother, descendantOlderBrother and descendantYoungerBrother. Its comment says the husband entry comes from husbandCodeWithPrefix and the rest from descendant getters. That is the pattern the extended list should follow for the core family.

The two families probably carry different custom codes. The class compares relation codes to designation codes only after rewriting them: a "des_" prefix, "children" becoming "child", "_sibling" becoming "_brother". So the relation getters most likely return codes such as "children" or "older_sibling", while the designations return "des_child" or "des_older_brother".

Under the present lines, slot 2 of getExtendedParams is whatever children() returns, probably code "children". Slot 7 is olderSibling(), probably "older_sibling". A consumer that takes a designation code from this list, or looks up the selected entry by a designation code, finds nothing for these seven slots. Slot 5 works fine, because descendantGrandfather is already a designation. With the new lines, slot 2 is descendantChild() and slot 7 is descendantOlderBrother(). These are the same getters getSecondaryParams uses, so the two lists agree on what a child or an older brother is.

I considered building the extended list from getSecondaryParams plus the extra entries, which would keep the two lists in sync by construction. That would move husband ahead of wife and change the positions of husband, wife and both siblings. The task keeps the present order, and other code probably depends on slot positions. I also considered rewriting each relation's code the way getDesignationsForMaritalStatus does. That produces a code string, not a MasterParam, so new objects would have to be made up. It would also duplicate a fragile string rule for no gain, since the real designation getters are right there. Calling those getters directly in the same slots matches the file's style of one getter per entry and changes nothing else.

The precise mapping keeps every index. Slot 0 becomes descendantWife and slot 1 becomes husbandCodeWithPrefix, so wife still precedes husband. Slot 2 becomes descendantChild, slot 3 descendantFather and slot 4 descendantMother. Slots 7 and 8 become descendantOlderBrother and descendantYoungerBrother. Slots 5, 6 and 9 to 16 keep their getters, and the array size stays 17.

Husband is the one entry whose designation getter is not named descendant-something. I use husbandCodeWithPrefix because that is what getSecondaryParams uses for the husband designation, and its comment says so. Inventing a descendantHusband call would reach for something the usecase probably does not define.

The comment above getExtendedParams has to change. It currently says the list differs from getGeneralParams by "different getters", which was only half the story. It should state that every slot is a designation and that the core family slots share their getters with getSecondaryParams. The comment in getSecondaryParams should also say that getExtendedParams reuses its seven getters. Then whoever changes one list knows to check the other. That comment's existing claims still hold: seven entries, the first from husbandCodeWithPrefix, and this list is what getDesignationsForMaritalStatus searches.

Nothing else in the class moves. getMaritalParams still returns relations, getRelationList still returns the fallback relation list, and getDesignationsForMaritalStatus still rewrites relation codes to match designations. The usecase factory constructs the class from a LocalMasterParamUsecase, and that constructor is untouched. The only difference a caller sees is in getExtendedParams: seven of its entries are now the designation objects instead of the relation objects. Their custom codes, and probably their display labels, follow the designation set. If a caller stored a selection by relation code from this list, it would now have to use the designation code. That is the point of the fix, but it is worth checking where the extended list is consumed.

A test should use a stub LocalMasterParamUsecase in which every getter returns a distinct MasterParam. It should assert that getExtendedParams still has 17 entries. Indices 0, 1, 2, 3, 4, 7 and 8 should be the same objects as getSecondaryParams' indices 1, 0, 2, 3, 4, 5 and 6. The stub should also verify that wife, husband, children, father, motherCode, olderSibling and youngerSibling are no longer called while the extended list is built. A second assertion should pin the unchanged slots, for example that index 5 is still descendantGrandfather and index 16 still descendantOther, so a later reshuffle is caught.

@@ -77,18 +77,20 @@
 
     @Override
     public List getExtendedParams() {
-        // Uses the same 17-slot layout as getGeneralParams but different getters, and puts wife
-        // before husband.
+        // Uses the same 17-slot layout as getGeneralParams but designation getters instead of
+        // relation getters, and puts wife before husband. The core family slots (0 to 4, 7 and 8)
+        // use the same getters as getSecondaryParams, so every entry carries a designation code
+        // rather than a relation code.
         MasterParam[] masterParamArray = new MasterParam[17];
-        masterParamArray[0] = masterParamUsecase.wife();
-        masterParamArray[1] = masterParamUsecase.husband();
-        masterParamArray[2] = masterParamUsecase.children();
-        masterParamArray[3] = masterParamUsecase.father();
-        masterParamArray[4] = masterParamUsecase.motherCode();
+        masterParamArray[0] = masterParamUsecase.descendantWife();
+        masterParamArray[1] = masterParamUsecase.husbandCodeWithPrefix();
+        masterParamArray[2] = masterParamUsecase.descendantChild();
+        masterParamArray[3] = masterParamUsecase.descendantFather();
+        masterParamArray[4] = masterParamUsecase.descendantMother();
         masterParamArray[5] = masterParamUsecase.descendantGrandfather();
         masterParamArray[6] = masterParamUsecase.descendantGrandmother();
-        masterParamArray[7] = masterParamUsecase.olderSibling();
-        masterParamArray[8] = masterParamUsecase.youngerSibling();
+        masterParamArray[7] = masterParamUsecase.descendantOlderBrother();
+        masterParamArray[8] = masterParamUsecase.descendantYoungerBrother();
         masterParamArray[9] = masterParamUsecase.descendantGrandchild();
         masterParamArray[10] = masterParamUsecase.descendantUncle();
         masterParamArray[11] = masterParamUsecase.descendantNephew();
@@ -104,7 +106,8 @@
     public List getSecondaryParams() {
         // Seven entries: the first comes from husbandCodeWithPrefix and the rest from descendant
         // getters. getAllDesignations returns this list, so it is also what
-        // getDesignationsForMaritalStatus searches.
+        // getDesignationsForMaritalStatus searches. getExtendedParams calls the same seven
+        // getters for its core family slots, so a change here must be mirrored there.
         MasterParam[] masterParamArray = new MasterParam[7];
         masterParamArray[0] = masterParamUsecase.husbandCodeWithPrefix();
         masterParamArray[1] = masterParamUsecase.descendantWife();
